A view asks the toolkit for the size of its format when it is built, passes that width and height to its root panel, and then forgets them. Subclasses that lay out widgets, and code holding a view, have no way to learn how large the drawing area is. They must either hard-code dimensions per format or query the toolkit proxy again themselves. The view should expose the width and height of its drawing area, as fixed at construction, so layouts can be computed from the view itself. Nothing else about how views are created or shown should change.

The constructor of View asks the proxy for the format's dimensions through getFormatSize, which fills two IntRef holders, w and h. It then reads w.value and h.value once, as arguments to the WFreePanel constructor that becomes _rootPanel. After that the two holders go out of scope. The view object keeps its key, its format and its root panel, but not the size it just learned.

That loss matters because View is abstract and meant to be subclassed. The test builds an anonymous subclass inline with Mui.Format.FORMAT_FULL, and real applications probably do the same for each screen. A subclass that wants to centre a widget or split the area into columns needs the width and height. Today it has to repeat the getFormatSize call through the application's proxy with its own IntRef pair, or assume numbers for each format. The first way duplicates a round-trip to the toolkit the base class has already made. The second breaks silently if a format's size changes.

The cleanest fix is to keep what the constructor already has. I will add two protected int fields, _width and _height, next to _format. This matches how the class already exposes _viewKey, _format and _rootPanel as protected fields with public or protected getters. In the constructor, right after getFormatSize returns, I assign w.value and h.value to these fields. The WFreePanel is then built from the fields rather than from the holders. That way the panel and the stored size cannot disagree: both come from the same two assignments.

I also considered a getter that calls getFormatSize on demand each time. It always reflects whatever the proxy says now. But the root panel was sized once, at construction, and will not follow a later answer. A getter that could report a different size than the panel actually has would be worse than none. Storing the values ties the reported size to the panel that exists. It also avoids a proxy call per query, which layout code might make many times.

For the public surface, I will add getWidth() and getHeight() returning the stored ints. These sit next to getKey() and getFormat(), which are public, so the size is public too. Code outside the view hierarchy, such as the application deciding how to place content, can read it. I will also add getSize(IntRef width, IntRef height), which fills two holders the way the proxy's own getFormatSize does. Callers already written in that style, with IntRef pairs, can switch from the proxy to the view without restructuring. IntRef is already imported, so no new import is needed.

One subtlety is the field initialisers. Like the others in the class (_viewKey = -1, _rootPanel = null), the new fields get explicit defaults, here 0. The constructor assigns them before building the root panel. If the WFreePanel constructor throws WidgetException, the View is never handed to anyone, so the defaults are never observed from outside. If getFormatSize itself leaves the holders untouched for some format, they keep their initial value of 0, since w and h start as new IntRef(0). The view then reports 0 by 0, which is exactly what the root panel was built with. The stored size is consistent with the panel in every case.

Another edge case is that _format is protected and not final. A subclass could in principle assign a different format after construction. The stored size deliberately does not follow such an assignment. The root panel does not follow it either, and the size I report is documented as the size of the drawing area fixed when the view was built. I will say so in the field and getter comments, so nobody expects a recomputation. Making _format final would be a behaviour change for subclasses and is not part of this.

Tracing one case makes the effect concrete. Suppose the proxy answers getFormatSize for FORMAT_FULL with 480 and 272. Under the present lines, the constructor passes 480 and 272 into WFreePanel, and afterwards no method on the view can return either number. A subclass wanting the centre x has to call getMuiProxy().getFormatSize again to get 240. Under the new lines, _width is 480 and _height is 272 before the panel is created, and the panel receives those same fields. getWidth() returns 480, getHeight() returns 272, and getSize fills a pair of holders with 480 and 272.

A second case is a view attached to an existing panel, with panelId 5 and not negative. The branch that calls createView is skipped, but getFormatSize is still called unconditionally afterwards. The stored size is therefore the format's size in both the create and the attach paths. Nothing about which panel is used or whether createView runs changes.

Nothing already in the file changes behaviour. The caption handling, the createView call, show(), setTopbarProperties and the abstract visibleStateCallback stay as they are. The code that calls visibleStateCallback on a view fetched from the application is unaffected. The anonymous subclass in the test still compiles, because no abstract method is added and the constructor signature is unchanged. The only difference a caller can notice is the three new public methods. I will update the class comment and the constructor comment to say the view keeps the drawing area size taken from its format, so the documentation matches.

A test should create a view the way the existing test does. It should then compare getWidth() and getHeight() against what the application's proxy returns from getFormatSize for the same format. This pins the stored values to the proxy's answer rather than to hard-coded numbers. It should also check that getSize fills fresh IntRef holders with the same two values. That guards against the width and height being swapped in one of the two access paths. Checking the root panel's own size against the view's size would be a good extra assertion if WFreePanel exposes its dimensions. That still has to be checked.

I keep the change to the fields, the constructor and the accessors, with the comments that describe them.

@@ -4,6 +4,7 @@
 
 /**
  * Base class for all views.
+ * <br>A view keeps the size of its drawing area, taken from its format when the view is built.
  */
 public abstract class View {
   /** Related application */
@@ -16,11 +17,16 @@
   protected WPanel _alertZone = null;
   /** Format */
   protected Mui.Format _format = Mui.Format.FORMAT_FULL;
+  /** Width of the view drawing area, as reported for the format at construction */
+  protected int _width = 0;
+  /** Height of the view drawing area, as reported for the format at construction */
+  protected int _height = 0;
   
   private static final int VIEW_TYPE = 1013;
 
   /**
    * Creates a view.
+   * <br>The size of the drawing area is queried once for the format and kept for the life of the view.
    * @param panelId If >=0, the panel used to draw the view. If <0, a new view is created.
    * @exception WidgetException if an error occurs.
    */
@@ -39,7 +45,10 @@
     IntRef h = new IntRef(0);
     _application.getMuiProxy().getFormatSize(format.getValue(), w, h);
     
-    _rootPanel = new WFreePanel(application, panelId, w.value, h.value, 0, null, null);
+    _width = w.value;
+    _height = h.value;
+    
+    _rootPanel = new WFreePanel(application, panelId, _width, _height, 0, null, null);
   }
 
   /**
@@ -71,6 +80,34 @@
    */
   public Mui.Format getFormat(){
     return _format;
+  }
+
+  /**
+   * Gets the width of the view drawing area.
+   * <br>This is the width of the root panel, fixed by the format when the view was built.
+   * @return the width of the view drawing area.
+   */
+  public int getWidth(){
+    return _width;
+  }
+
+  /**
+   * Gets the height of the view drawing area.
+   * <br>This is the height of the root panel, fixed by the format when the view was built.
+   * @return the height of the view drawing area.
+   */
+  public int getHeight(){
+    return _height;
+  }
+
+  /**
+   * Gets the size of the view drawing area.
+   * @param width Receives the width of the view drawing area.
+   * @param height Receives the height of the view drawing area.
+   */
+  public void getSize(IntRef width, IntRef height){
+    width.value = _width;
+    height.value = _height;
   }
   
   /**
